A mail form where only Cc or Bcc has been filled in is treated as empty: no job starts and nothing tells the user, although both fields belong to the draft that is handed over. The opposite also happens: a recipients field holding just a leftover comma counts as filled in and starts a job for a form that says nothing. Please make the emptiness decision match what the form really contains, across recipients, Cc, Bcc, subject and body, with stray commas or semicolons in address fields not counting. A form carrying only attachments may keep behaving as it does now.

The decision I care about sits in invoke, between the early guard and the point where the flags flip. It reads recipientsField, then subjectField, then bodyField, and returns UnitValue.INSTANCE when all three are blank according to StringUtils.isBlank. Anything non-blank in one of the three lets the method go on to build the draft map and start the thread.

The gap is that the form has five text inputs, not three. The call to buildDraftMap passes recipientsField, ccField, bccField, subjectField and bodyField, so the Cc and Bcc text is meant to reach the job. The emptiness test never looks at those two. Someone who starts a message by filling in Bcc first, which is quite natural for a group mail, has a form this method regards as empty, and it returns the same value as on every other path, so the caller learns nothing.

The second weakness is in how the recipients field is judged. It is a field in which several entries are separated from one another, and a plain blank test knows nothing about separators. If a name is picked and then deleted, a comma can easily stay behind. That comma is not whitespace, so the field passes as filled in and a job starts for a form with no recipient, no subject and no body. Extending the same plain test to Cc and Bcc would triple the number of fields where this can happen, so I want to settle both points together.

Take concrete values. With Cc set to "team" and everything else empty, the present code finds recipients, subject and body blank and returns before the flags change. Under the new code hasContent reaches ccField, hasAddress meets the letter t, which is neither whitespace nor a separator, and the method carries on: savingState becomes true, sendingState becomes false and the thread starts. With recipients set to ", " and everything else empty, the present code sees a non-blank field and starts the thread. The new code skips the comma and the space, finds nothing in the other four fields, and returns with both flags as they were.

I put the rule in one method, hasContent, that lists the five fields side by side, rather than nesting two more levels into the existing ifs. The nesting already goes three deep for three fields, and that shape is probably why the missing two are easy to overlook. A flat list can be compared at a glance with the argument list of buildDraftMap, and I leave a comment at that call saying the two should cover the same fields.

Another option would be to build the map first and inspect it for content. I prefer not to, because that would tie this decision to the keys and value formats of the map, which belong to FtMailActivity. Reading the widgets directly is what the method does today, and it keeps the decision ahead of any work.

Subject and body keep the plain blank test. A subject consisting of a single comma is odd, but it is something the user typed as text, and there is no reason for this method to throw it away. Only the three address fields get the stricter reading, and only commas and semicolons are ignored there. A half-typed name, a lone quotation mark or a bracket still counts as content, since dropping unfinished input would be worse than starting one job too many.

For whitespace I do not want a second definition that quietly disagrees with StringUtils.isBlank. So hasAddress first asks hasText, which is the existing test, and anything that test calls blank stays blank. Only when it reports text does the loop look at single characters for something that is neither whitespace nor a separator. The result for an address field can therefore differ from the plain test only when the field holds nothing but separators and whitespace. The getClass call on the returned text also stays, so a null text still fails the same way for whichever field is read.

A skipped form leaves the flags alone, because they only change after the content test. That matters for the comma case: the request stays pending, so a later call can still start the job once the user has typed something real. A form with only Cc or Bcc now reaches the job without any recipients, which should be nothing new for the receiving side, since a form with only a subject already gets there in that state.

Attachments remain outside the decision. They go into the map and to the runnable through a ResultHolder2, and what that holder contains at this moment would have to be checked before it could count as content. The constructor, the public fields and the return value keep their form, so MailActionLambda, which fetches the task from composeState and calls invoke without using the result, needs no change.

A test should pin down each of the five fields on its own as enough to flip savingState to true and sendingState to false. It should also cover an address field with only ",", ";" or " , ; " as not enough, the same field with a name after the separators as enough, and a subject of "," as still enough. The entirely blank form should leave both flags untouched.

@@ -3,6 +3,9 @@
  * map built from the form fields to a TaskRunnable5 thread. The three BooleanHolders are shared
  * with that runnable. This method flips them before the thread starts, and the thread receives
  * them to update later. Every path returns UnitValue.INSTANCE.
+ *
+ * A form is worth a job when its subject or body has text, or when its recipients, Cc or Bcc field
+ * holds more than separators.
  */
 package app.core;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class MailSendTask implements Action {
+    // Characters that only stand between addresses and say nothing on their own.
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     public final BooleanHolder sendingState;
     public final BooleanHolder savingState;
     public final BooleanHolder draftState;
@@ -62,20 +68,10 @@
             return UnitValue.INSTANCE;
         }
 
-        Editable recipients = recipientsField.getText();
-        recipients.getClass();
-        // A form whose recipients, subject and body are all blank is skipped; any one non-blank
-        // field is enough to continue.
-        if (StringUtils.isBlank(recipients)) {
-            Editable subject = subjectField.getText();
-            subject.getClass();
-            if (StringUtils.isBlank(subject)) {
-                Editable body = bodyField.getText();
-                body.getClass();
-                if (StringUtils.isBlank(body)) {
-                    return UnitValue.INSTANCE;
-                }
-            }
+        // A form without content in any of its fields is skipped, and the flags stay as they are;
+        // any one field with content is enough to continue.
+        if (!hasContent()) {
+            return UnitValue.INSTANCE;
         }
 
         // The flags change before the thread starts, so a second call arriving meanwhile stops at
@@ -83,6 +79,8 @@
         savingState.value = true;
         sendingState.value = false;
 
+        // hasContent() looks at the same five text fields that go into the map; keep the two in
+        // step when a field is added.
         // The final true is passed to buildDraftMap along with every field, the attachments
         // holder, the metadata and the checkbox.
         HashMap draftMap = FtMailActivity.buildDraftMap(
@@ -96,4 +94,37 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Tells whether at least one text field of the form holds something worth a job. */
+    private boolean hasContent() {
+        return hasAddress(recipientsField)
+                || hasText(subjectField)
+                || hasText(bodyField)
+                || hasAddress(ccField)
+                || hasAddress(bccField);
+    }
+
+    private static boolean hasText(EditText field) {
+        Editable text = field.getText();
+        text.getClass();
+        return !StringUtils.isBlank(text);
+    }
+
+    /**
+     * Like hasText, but for fields that list addresses: separators left behind after an entry
+     * was deleted do not count as content.
+     */
+    private static boolean hasAddress(EditText field) {
+        if (!hasText(field)) {
+            return false;
+        }
+        Editable text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && ADDRESS_SEPARATORS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
